Tapping the cover of a video diary in the list never plays the video. It opens the diary detail screen, the same as tapping the text or the counters, so the list offers no direct way to watch a clip.

A tap on the cover should start playback of that diary's video. A diary that has no video address should still open its detail screen from the cover. Screen reader users should hear which of the two a tap will do. The description, content, collection and comment areas should keep opening the detail screen as they do today.

The cover image in this holder gets two click listeners in the same bind. The first builds an intent for VideoViewActivity with the diary's video under "videoPath". A little further down, after the collection and comment areas are wired, the same ivDiscoveryPhotoBefore receives a second listener that opens DiaryDetailActivity. A view keeps only one click listener, so the second call replaces the first and the playback code can never run.

The intent to play is plain from the code: the extra is filled, the activity is named, and the item exists to show a video cover. What is missing is a decision about which of the two actions the cover should have. At present the order of the statements makes that decision, and it picks the action that four other areas of the row already offer.

Take a diary whose getVideo() is "clips/day3.mp4" and whose getAfterDiaryId() is "812". Under the present lines a tap on the cover starts DiaryDetailActivity with "diaryId" set to "812", plus the author's id under "diaryuserid". Under the new lines the same tap starts VideoViewActivity with "videoPath" set to "clips/day3.mp4". A tap on the description still opens the detail screen for "812".

The smallest repair would be to delete the second listener and leave the first. I do not want to stop there, because the first one passes diary.getVideo() on without looking at it. A diary with a null or empty address would then open a player with nothing to play, where today the same tap at least reaches a useful screen. That would trade one dead end for another.

So the cover needs both actions, chosen by the data. For a second diary with getVideo() equal to "" and id "813", the present lines open the detail screen for "813", and the new lines do the same. Only rows that actually carry a video address change their behaviour, which keeps the visible difference as narrow as the need.

I make that choice at bind time, in a local hasVideo computed with TextUtils.isEmpty, which the description handling just below already uses for the content text. Testing inside onClick would also work, but the same answer is needed for the spoken label, and computing it once keeps the label and the action from disagreeing. This relies on getVideo() returning a string, which is probably so given that it is passed as a path.

The spoken label matters because the cover now does one of two things and the picture alone may not say which. For hasVideo I set the content description to "播放视频", and otherwise to "查看日记详情". Both are literals in the code. A string resource would be tidier, but it would reach into other files for two short phrases, so I keep the wording next to the condition that selects it.

Recycling is the edge case to watch. The comment above setData says each view state is set on both branches because a holder is reused. The label follows that rule with an explicit else, and the cover's listener is assigned on every bind whichever way hasVideo goes. A holder that showed the "812" diary and is then rebound to "813" therefore loses both the play action and the play label.

The fallback would add one more user of the detail intent, and that intent is already written out in full for the collection, comment, cover, description and content areas. Rather than keep the copies, I put the listener in a private method, detailClickListener, and create it once per bind. The four areas and the fallback cover all take the same object. Sharing is safe because the listener ignores the clicked view and reads only the diary it was created with.

Playback gets a matching method, playClickListener, so the line that wires the cover reads as a plain choice between two named actions. The intents themselves are carried over unchanged: the same activities, the same extra names "videoPath", "diaryId" and "diaryuserid", and the same context field. Nothing on the receiving side has to learn a new key. VideoViewActivity has not been reachable from this cover, though, so how it treats the path still has to be checked on a device.

I considered routing the cover tap through the holder's listener, in the way follow and like are handled, so that each screen could decide. That would force a wider callback interface on every implementer for a navigation step the holder already performs itself in all its other areas. Two diary list fragments and the profile diary fragment construct this holder with a parent and a listener, and they can go on doing exactly that. All three get playable covers without any work of their own.

Some people may be used to reaching the detail screen through the cover. That route goes away for diaries with a video, and it is the one thing a user will notice as a loss. The description, the content area and both counters still lead there, so the screen stays one tap away. I do not add a long press for it, since a hidden gesture would only duplicate those four targets.

Two comments need to follow the behaviour. The class header speaks only of the text and counter areas opening the detail screen, so it should now say what the cover does in each case. The note on setData says each listener is replaced on every bind and captures that call's diary. This remains true, but it should mention that several areas now share one listener, so nobody takes the shared object for something that outlives the bind.

A test should bind a diary with a video, click the cover, and check that the started intent targets VideoViewActivity with the expected "videoPath". It should then rebind the same holder to a diary with an empty video and check that the cover starts DiaryDetailActivity with the right "diaryId" and "diaryuserid", and repeat that with a null video. The same rebind should confirm that the content description switches. Clicking the description, content, collection and comment areas in both states should always give the detail intent for the diary currently bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry with a video cover as a list item. The constructor inflates the item
  * layout and binds its views, and setData fills them from a DiscoveryDiary and attaches the click
- * handlers. Tapping the text and counter areas opens the diary detail screen, and tapping the
+ * handlers. Tapping the cover plays the video, or opens the diary detail screen if the diary has no
+ * video. Tapping the text and counter areas always opens the detail screen, and tapping the
  * avatar opens the author's profile. Follow and like taps are not handled here. They are passed to
  * the HomeListener with the user or diary id and the holder's current adapter position. The holder
  * keeps only the listener and the Context from construction; everything else comes from the diary
@@ -90,7 +91,8 @@
     /**
      * Runs on every bind, including for a recycled holder, so each view state is set on both
      * branches rather than only when it changes. Each listener is also replaced, and it captures
-     * this call's diary instead of the previous item's.
+     * this call's diary instead of the previous item's. The areas that open the detail screen share
+     * one listener, which is created anew for every bind.
      */
     @Override
     public void setData(final DiscoveryDiary diary) {
@@ -99,6 +101,14 @@
         ImageLoader.loadAvatar(diary.getHeadUrl(), ivAvatar);
         tvName.setText(diary.getNickName());
         ImageLoader.loadSquareNoAnimation(diary.getVideoPic(), ivDiscoveryPhotoBefore);
+        // Decides what a tap on the cover does. The spoken label is set from the same value, so it
+        // always matches the click handler attached below.
+        boolean hasVideo = !TextUtils.isEmpty(diary.getVideo());
+        if (hasVideo) {
+            ivDiscoveryPhotoBefore.setContentDescription("播放视频");
+        } else {
+            ivDiscoveryPhotoBefore.setContentDescription("查看日记详情");
+        }
         String content = diary.getContent();
         // Strip line breaks and inline media markers from the preview text
         if (!TextUtils.isEmpty(content)) {
@@ -157,53 +167,13 @@
         list.add(diary.getServerName());
         layoutDiscoveryTypeLabel.setData(list);
 
-        ivDiscoveryPhotoBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoViewActivity.class);
-                intent.putExtra("videoPath", diary.getVideo());
-                context.startActivity(intent);
-            }
-        });
-
-        // The collection, comment, description and content areas all open the diary detail screen,
-        // passing the diary's afterDiaryId and the author's user id.
-        linDiscoveryCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        linCommentCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        ivDiscoveryPhotoBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
-        tvDiscoveryDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        // The collection, comment, description and content areas all open the diary detail screen.
+        // The cover plays the video and joins them only when the diary has no video address.
+        View.OnClickListener detailListener = detailClickListener(diary);
+        ivDiscoveryPhotoBefore.setOnClickListener(hasVideo ? playClickListener(diary) : detailListener);
+        linDiscoveryCollection.setOnClickListener(detailListener);
+        linCommentCollection.setOnClickListener(detailListener);
+        tvDiscoveryDesc.setOnClickListener(detailListener);
         btnFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,15 +193,7 @@
                 }
             }
         });
-        linLayoutDiscoveryContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diary.getAfterDiaryId());
-                intent.putExtra("diaryuserid", diary.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        linLayoutDiscoveryContent.setOnClickListener(detailListener);
 
         // Opens the author's profile, keyed by the diary's user id.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +226,35 @@
             }
         });
     }
+
+    /**
+     * Creates the handler that opens the diary detail screen, passing the diary's afterDiaryId and
+     * the author's user id. It does not look at the tapped view, so several views can share it.
+     */
+    private View.OnClickListener detailClickListener(final DiscoveryDiary diary) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DiaryDetailActivity.class);
+                intent.putExtra("diaryId", diary.getAfterDiaryId());
+                intent.putExtra("diaryuserid", diary.getUserId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Creates the handler that plays the diary's video. Only meant for a diary whose video address
+     * is not empty, which setData checks before attaching it.
+     */
+    private View.OnClickListener playClickListener(final DiscoveryDiary diary) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoViewActivity.class);
+                intent.putExtra("videoPath", diary.getVideo());
+                context.startActivity(intent);
+            }
+        };
+    }
 }
